The task detail screen always shows a task's time on the 12-hour clock, even when the device is set to 24-hour time, so it disagrees with the status bar and most other apps. Show the time in the clock format the device uses, and pick up a changed setting when the user returns to the screen. Devices on 12-hour time should see exactly what they see today.

In bindViewDate the time text comes from a DateTimeFormatter with the fixed pattern "hh:mm a". Nothing there asks the device which clock it uses, so a user on 24-hour time still gets an AM/PM label and has to convert it. The date label beside it is already built with a context by getRelativeDateLabel, so the time is the part that ignores the user's preference.

Android answers this question with DateFormat.is24HourFormat, which takes a context. It respects the user's explicit choice and otherwise falls back to the convention of the locale. That fallback has a visible effect: someone who never touched the setting but uses a 24-hour locale will also see the new format. I want that, because it is what the platform means by the device's format. I only use the answer to choose between "HH:mm" and the existing "hh:mm a". DateFormat could also supply a whole localized time format, but that could change the text for 12-hour users, for instance by dropping the leading zero, and their output should stay as it is.

A task at 14:05 in an English locale shows "02:05 PM" under the present lines whatever the setting is. With the new lines it shows "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. Just after midnight the difference is larger: 00:05 reads "12:05 AM" today and will read "00:05" on the 24-hour clock, since HH counts from 00.

Choosing the pattern only while the date row is bound would leave a gap. A user can leave the app, switch the clock format in system settings and come back, and that switch probably does not recreate the fragment. I therefore move the time text into its own bindViewTime method, call it from bindViewDate, and call it again from onResume. Rebinding the whole date row on resume would do more work than this needs, because the clock setting affects only the time. On the first resume the call normally repeats the same text, which is harmless. bindViewTime returns early when the time is null, so a task without a time keeps its time text untouched, as the null branch of bindViewDate leaves it now. The resume call does rely on viewModel.task being readable by then. That is probably so, because the screen is set up from it before it resumes, but it still has to be checked for a task that is loaded later.

The comment on bindViewDate promises a 12-hour time, so it has to change as well. A test should bind a task at 14:05 under both settings and expect "14:05" and "02:05 PM" in an English locale, with 00:05 as a second case. It should also flip the setting between pause and resume and expect the text to follow, and confirm that resuming with a null time leaves the time text alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -154,8 +155,7 @@
 
     /**
      * A null time shows a generic date label and leaves the time text unchanged. Otherwise the
-     * epoch millis become a relative date label plus a 12-hour time. For example, 14:05 shows as
-     * 02:05 PM in an English locale.
+     * epoch millis become a relative date label plus a time in the device's clock format.
      */
     private fun bindViewDate() {
         if (viewModel.task.time == null) {
@@ -166,9 +166,20 @@
             dataBinding.txtDate.text =
                 viewModel.task.time!!.let { DateTimeUtils.fromEpochMillis(it).toLocalDate() }
                     .let { DateTimeUtils.getRelativeDateLabel(requireContext(), it) }
-            val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-            dataBinding.txtTime.text = viewModel.task.time!!.let { DateTimeUtils.fromEpochMillis(it).format(formatter) }
-        }
+            bindViewTime()
+        }
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. For example, 14:05 shows as 14:05 on a 24-hour
+     * device and as 02:05 PM on a 12-hour device in an English locale. A null time leaves the
+     * text unchanged.
+     */
+    private fun bindViewTime() {
+        val time = viewModel.task.time ?: return
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        dataBinding.txtTime.text = DateTimeUtils.fromEpochMillis(time).format(formatter)
     }
 
     /**
@@ -282,6 +293,15 @@
         subtaskAdapter.submitList(viewModel.task.subTask!!, true)
     }
 
+    /**
+     * The clock format can be changed in the system settings while this screen is in the
+     * background, so the time is bound again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindViewTime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
